The event encoders registered while SessionEncoderConfig initialises stop at index 10, and the class offers no way to go further. Code that needs a higher index has to repeat the whole registration itself. Let callers register an encoder for an index above the built-in ones, with the same default policy, and let them see where the built-in range ends. Indices not above that range should be rejected.

The static block ends by registering an IndexedEncoder for EventRecord with index 10 and EncodingPolicy.DEFAULT, and after that the class has nothing more to offer. The 10 is a bare literal, so no caller can ask where the built-in range stops. Someone who needs index 11 has to write out the RegistryHolder and singleMap call elsewhere, and that call alone does nothing to make this class initialise. The built-in encoders may then go in after the extra one, or not at all if nothing else touches the class.

I want a static method, registerAdditionalIndex, that takes the index and makes the same call as the last registration. Calling a static method initialises the class first, as reading INSTANCE does, so the built-in registrations are finished before an extra one is added. Simply writing an eleventh registration into the block is the obvious alternative, but it changes what every user of the class gets and only moves the limit by one. A policy parameter is not needed either: the gap is in the index, and EncodingPolicy.DEFAULT keeps the added encoder in line with the last built-in one.

The upper end becomes a public constant, LAST_BUILT_IN_INDEX, with the value 10. The last registration uses it, so the bound that the method checks cannot drift from the value that is registered. It has to stand above the static block, because an initialiser may not read by simple name a static field declared further down. It is a compile-time constant, so its place next to INSTANCE does not affect initialisation order.

Anything not above the constant is refused with an IllegalArgumentException before the registry is touched. Today there is no method to hand 11 to; with the new one, 11 leads to an IndexedEncoder built with 11 and EncodingPolicy.DEFAULT and passed to RegistryHolder.register. Passing 10 registers nothing and throws with the message "index must be greater than 10: 10"; 0 and negative values fail the same way. What happens when the same extra index is registered twice is up to RegistryHolder, and I still have to check that, along with whether register is safe to call from several threads once initialisation is over. The method's comment should say that it does not track repeats, so nobody assumes otherwise.

The comment above the last registration says that any registration that throws makes class initialisation fail. That stops being true once registrations can also happen later, where an exception simply reaches the caller, so it has to speak only of the ones in the block. A test should pin down that 11 reaches the registry exactly once under EventRecord, that 10 and 0 throw and register nothing, and that the built-in index 10 is still registered when the new method is the first use of the class.

@@ -12,6 +12,12 @@
      * the class is not yet initialised.
      */
     public static final SessionEncoderConfig INSTANCE = new SessionEncoderConfig();
+
+    /**
+     * Highest index registered by the static block. Indices above it are free for
+     * registerAdditionalIndex.
+     */
+    public static final int LAST_BUILT_IN_INDEX = 10;
 
     /**
      * Casts input to SessionRecord and writer to ConfigWriter, so other argument types fail with
@@ -109,13 +115,36 @@
                     )
                 )
             );
-        // If any registration throws, class initialisation fails with ExceptionInInitializerError,
-        // and later uses of the class fail with NoClassDefFoundError.
+        // If any registration in this block throws, class initialisation fails with
+        // ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
         RegistryHolder.register(
             RegistrarDispatcher.singleMap(
                 EventRecord.class,
                 new IndexedEncoder(
-                        10,
+                        LAST_BUILT_IN_INDEX,
+                        EncodingPolicy.DEFAULT
+                    )
+                )
+            );
+    }
+
+    /**
+     * Registers one more IndexedEncoder for EventRecord, with EncodingPolicy.DEFAULT. The built-in
+     * registrations are always done first, because calling this method initialises the class.
+     * Repeated calls with the same index are not tracked here; each one goes to RegistryHolder.
+     *
+     * @throws IllegalArgumentException if index is not greater than LAST_BUILT_IN_INDEX
+     */
+    public static void registerAdditionalIndex(int index) {
+        if (index <= LAST_BUILT_IN_INDEX) {
+            throw new IllegalArgumentException(
+                "index must be greater than " + LAST_BUILT_IN_INDEX + ": " + index);
+        }
+        RegistryHolder.register(
+            RegistrarDispatcher.singleMap(
+                EventRecord.class,
+                new IndexedEncoder(
+                        index,
                         EncodingPolicy.DEFAULT
                     )
                 )
